Whether planned routes are drawn in single mode is decided by a hard-wired check for two segment-browse page classes, plus walk navigation. Any other page that should show only the current route cannot ask for it without another special case in the route overlay code, and the overlay layer stays tied to specific UI pages. Pages should be able to declare at run time that they want single-route display, and withdraw that later. The two segment-browse pages must keep working exactly as today, with exact class matching and unchanged walk-navigation behaviour.

Today refreshNaviOverlay clears the planned routes when NAVI_RELATED is inactive. Otherwise it computes singleMode and hands it to updateRoutes along with the route list and the current route id. singleMode is true when NAVI_WALK is active, or when the page on top of BackStackManager has exactly the class RouteSegmentBrowsePage or RouteSegmentBrowseForWalkPage. The comment above that expression says subclasses do not count.

The weak point is that the rule is closed. Adding a third page that should show only the selected route means editing this updater and adding another `getCurrent().getClass() == ...` clause. The overlay package also has to import more page classes. The condition calls BackStackManager.getInstance().getCurrent() twice for the same check, which shows the rule has grown by copy-and-paste. The updater is the natural owner of the single-mode decision, so the list of pages that trigger it should live here. It should be a list that can change, not a chain of comparisons.

I will keep a set of page classes in the singleton. The constructor seeds it with the two existing segment-browse classes. Two public methods, registerSingleModePage and unregisterSingleModePage, add and remove classes and return whether the set changed. A small private helper checks whether the class of the current page is in the set. refreshNaviOverlay then reduces to NAVI_WALK being active, or that helper returning true. The existing page imports stay, now used only in the constructor. The comments on the constructor, the condition and the file header have to change so they describe the registry and stop naming only the two pages.

One alternative the code itself suggests is to switch the comparison to isAssignableFrom so subclasses are caught. That would quietly change behaviour the existing comment deliberately documents, and it still would not let unrelated pages opt in. Another option is a marker interface on the pages. That needs changes in page classes outside this updater, and it cannot be switched on and off while a page is alive. A set of exact classes keeps today's matching rule and only widens who can be in the set.

For storage I will use a CopyOnWriteArraySet from java.util.concurrent. refreshNaviOverlay runs from several places: NaviStatusController, NaviDataManager2 and RouteSegmentBrowseViewer2. Some of these are probably status or data callbacks, so reads may not all happen on the thread that registers. Reads happen on every refresh and writes are rare, which suits a copy-on-write set. It also needs no locking in the hot path. The field is declared below the constructor in the file. Field initialisers still run before the constructor body, so seeding it there is safe, the same way mapState already is, and the constructor comment will say so for both fields.

Some edge cases. Registering the same class twice returns false and changes nothing. Unregistering a class that was never there returns false. Unregistering one of the built-in classes is allowed and turns single mode off for that page. It is a shared singleton, so that is a deliberate global choice and not a per-caller one. Registration does not refresh the overlay by itself. A page that registers while it is already on top must call refreshNaviOverlay, as RouteSegmentBrowseViewer2 already does after its own changes. When getCurrent() has no page, the present code fails on the first class comparison, and the helper fails the same way. I am not changing that here. Because NAVI_WALK is checked first with ||, the back stack is still not consulted during walk navigation, just as now.

Take an example where NAVI_RELATED is active, NAVI_WALK is inactive and the current page is a RouteSegmentBrowsePage. Under the present lines the first class comparison is true, so updateRoutes gets singleMode true. Under the new lines the constructor has put RouteSegmentBrowsePage.class in the set, contains returns true, and updateRoutes again gets true. Now say the current page is some other route page that has called registerSingleModePage with its own class. Today singleMode is false, because neither comparison matches. With the registry it is true. After that page calls unregisterSingleModePage, it is false again.

A subclass of RouteSegmentBrowsePage still yields false, because the set holds exact Class objects and contains compares those. The updated comment states that subclasses of registered pages must register themselves.

Tests should check the following. With no registrations the two built-in pages give singleMode true and any other page gives false. Registering a class makes it true, and unregistering makes it false again. The boolean results of repeated register and unregister calls are correct. A subclass of a registered page stays false. NAVI_WALK forces true whatever the current page is. Clearing on inactive NAVI_RELATED and the rule that missing route data leaves the planned routes untouched must not change.

@@ -3,8 +3,9 @@
  * refreshOverlay keeps the navigation routes in step: it clears them when not navigating, and
  * otherwise updates them with the route list and the current route id. The SmallMapManager
  * listener calls it only while the small map is shown. refreshNaviOverlay does the same for the
- * planned routes under NAVI_RELATED and picks single mode for walk navigation or when a
- * route-segment browse page is current.
+ * planned routes under NAVI_RELATED and picks single mode for walk navigation or when the
+ * current page's class is registered as a single-mode page. The two route-segment browse pages
+ * are registered from the start; other pages can add or remove themselves at run time.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -16,6 +17,9 @@
 import com.ellaza.android.page.route.RouteSegmentBrowseForWalkPage;
 import com.ellaza.android.page.route.RouteSegmentBrowsePage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 路径overlay更新者：导航中且地图小图显示时更新导航路径；导航相关状态下更新规划路径
  */
@@ -26,9 +30,11 @@
 	}
 	
 	private RouteOverlayUpdater() {
-		// mapState is ready here even though it is declared below, because field initialisers run
-		// before the constructor body.
+		// mapState and singleModePages are ready here even though they are declared below, because
+		// field initialisers run before the constructor body.
 		mapState.addListener(mapListener);
+		singleModePages.add(RouteSegmentBrowsePage.class);
+		singleModePages.add(RouteSegmentBrowseForWalkPage.class);
 	}
 	
 	public static RouteOverlayUpdater getInstance() {
@@ -51,6 +57,35 @@
 	private RouteOverlayManager routeOverlayManager = RouteOverlayManager.getInstance();
 	private NaviDataManager2 routeManager = NaviDataManager2.getInstance();
 
+	/**
+	 * 以单条路径方式显示规划路径的页面类（精确匹配，不含子类）
+	 */
+	private final Set<Class<?>> singleModePages = new CopyOnWriteArraySet<Class<?>>();
+
+	/**
+	 * Registers a page class whose pages show only the current planned route while they are on top
+	 * of the back stack. Matching is by exact class, so subclasses must register themselves. The
+	 * overlay is not refreshed here; call refreshNaviOverlay if the page is already current.
+	 *
+	 * @return true if the class was not registered before
+	 */
+	public boolean registerSingleModePage(Class<?> pageClass) {
+		return singleModePages.add(pageClass);
+	}
+
+	/**
+	 * Removes a page class from single mode, including the two built-in segment browse pages.
+	 *
+	 * @return true if the class was registered
+	 */
+	public boolean unregisterSingleModePage(Class<?> pageClass) {
+		return singleModePages.remove(pageClass);
+	}
+
+	private boolean isSingleModePageCurrent() {
+		return singleModePages.contains(BackStackManager.getInstance().getCurrent().getClass());
+	}
+
 	public void refreshOverlay() {
 		if (!NaviStatus.NAVIGATING.isActive()) {
 			routeOverlayManager.clearNaviRoutes();
@@ -64,10 +99,8 @@
 		if (!NaviStatus.NAVI_RELATED.isActive()) {
 			routeOverlayManager.clearRoutes();
 		} else {
-			// Compares exact classes, so subclasses of these pages do not turn on single mode.
-			boolean singleMode = NaviStatus.NAVI_WALK.isActive()
-					|| BackStackManager.getInstance().getCurrent().getClass() == RouteSegmentBrowsePage.class
-					|| BackStackManager.getInstance().getCurrent().getClass() == RouteSegmentBrowseForWalkPage.class;
+			// Compares exact classes, so subclasses of registered pages do not turn on single mode.
+			boolean singleMode = NaviStatus.NAVI_WALK.isActive() || isSingleModePageCurrent();
 			// Missing data leaves the planned routes unchanged rather than clearing them.
 			if (routeManager.getRouteInfos() != null && routeManager.getCurrentRoute() != null) {
 				routeOverlayManager.updateRoutes(routeManager.getRouteInfos(),
